On the 我的 tab, the signed-in profile can show details that do not belong to the current account. After a new login, the previous user's name, portrait, grade, counters and order badge stay until fresh data arrives. An unknown grade keeps the old label, and a missing counter leaves an empty gap. The page should show only what is known about the current account: "--" for any missing name, grade or counter, the layout's own portrait when there is none, and a zero badge. Reopening the tab under the same account must not blank it. `isRequestUInfo` may return to false once the page has acted on a login.

The profile views are long-lived and are only ever overwritten by `responseData`. In `onResumePage` the logged-out branch hides `per_center_ll`, shows `login_ll` and sets the order badge to 0, but leaves the portrait, name, grade and four counters exactly as they were. Hiding them is not the same as clearing them: as soon as someone logs in, the same views become visible again with the old text still inside.

The logged-in branch makes this visible. It sets `per_center_ll` to VISIBLE first and only then calls `getUserData`, so between those two moments and the reply, the page shows whatever the last account left there. On a slow connection that is long enough to read. If the reply carries a result other than "0", `responseData` opens a dialog and leaves the views alone, so the wrong person's profile simply stays.

The second leak is in the grade mapping. Five `treeLevel` keys are translated to labels and there is no final else, so a level outside those five, or a null one, leaves `grade_text` untouched. The comment above the chain admits that an earlier value may still show. That is worse than the loading gap, because it persists after a perfectly successful reply and looks authoritative.

The counters have a milder form of the same weakness. They go straight into `setText`, and a TextView given null shows an empty string. The user then sees a caption or icon with nothing beside it and cannot tell a missing value from a layout fault. A fixed placeholder says plainly that the value is not known.

Take an account with nick "lin", level "cashCow" and gold "120", followed by a login as "mei" whose reply has a null level and a null gold value. Under the present lines the page first shows lin, 希望之树 and 120 while the request runs. After the reply it shows mei, still 希望之树, and an empty gold field. With the new lines it shows "--" in all three places while loading, then mei, "--" and "--".

A complete reply should look the same as it does now. With nick "mei", level "seeds" and gold "35", the present lines show mei, 种子 and 35, and the new lines show those same three texts. The five labels keep their wording, and the phone number still stands in for an empty nick. Only when both nick and phone are empty does the name fall to the placeholder.

I consider clearing the profile on every `onResumePage` and reject it. The page asks for user data each time it is shown, so a user returning from another screen would see the values flash to "--" and back. Old values of the same account are useful while a refresh is running. What I need is to know that a login has happened since the page last appeared, not merely that the page has appeared.

That signal already exists. `LoginActivity` sets `isRequestUInfo` to true, and the comment on the field says there is no need to read it, since data is fetched on every showing. That is true for fetching but not for display. I read it in the logged-in branch, put it back to false and clear the views before they become visible. The field stays public, static and of the same type, so the assignment in the login screen and the assertion in its test still compile, and the reset happens only when this page is shown.

Clearing only in the logged-out branch is not enough. If a user switches accounts on other screens and returns to this tab already logged in, that branch never runs. Clearing in both places covers the two routes. If some path changes the account without going through the login screen and without this page being shown logged out, the flag does not help; I still have to check whether such a path exists, registration being the likeliest candidate.

The portrait needs care because I have no drawable name to rely on for a default picture. The view already holds whatever the layout gives it, so I take that drawable in `initPageView`, before anything loads over it, and reuse it later. If the layout sets no source image, `getDrawable` returns null, and setting null merely empties the image again, which matches the initial state. An empty avatar in a reply takes the same default rather than going to `bitmapUtils`.

`initPageView` also clears the profile once the adapter is set. That covers an app start with a login already saved, where the flag is false and the layout's initial text would otherwise be what the user sees first. The order matters: `clearProfile` touches `mylistAdapter` and uses the captured drawable, so both must exist before it runs. The call therefore sits at the end of that method.

The order badge belongs to the same clearing step. Today it is reset only when the page is shown logged out, so a direct switch keeps the old count until the reply. Moving the reset into `clearProfile` gives both routes one definition of an empty profile and keeps the logged-out outcome as it is: a badge of 0 and a redrawn grid. The grade labels move into a small method that returns null for an unknown key, and one text helper turns null or empty into the placeholder.

One race remains and I leave it alone. A reply for the old account that arrives after a switch can still fill the views, until the newer reply replaces it. Fixing that means tying a request to an account, and nothing in these lines identifies one. A late reply after logout is less troublesome, because the next login raises the flag and the stale values are cleared before the profile is shown.

Tests should pin down the switch first: fill the page through `responseData`, set the flag, show the page logged in, and expect "--" in the name, grade and counters, a badge of 0 and the flag back at false. A second showing with the flag false must keep the values. Beyond that, each of the five levels should give its label, an unknown or null level should give "--" even after a known one, and a counter of "0" must stay "0" rather than become the placeholder.

@@ -10,6 +10,7 @@
 package com.solnonex.android.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,7 +52,15 @@
  * 我的: 用户信息, 功能菜单和服务端配置的菜单
  */
 public class MyFragment extends BaseFragment {
-    /** LoginActivity 登录成功后置为 true; 页面每次显示都重新获取用户信息, 所以不必读它 */
+    /** 没有数据时显示的文字, 用于昵称、等级和四个计数 */
+    private static final String EMPTY_TEXT = "--";
+
+    /** 布局里的默认头像, 在 initPageView 里取得; 没有头像时显示它 */
+    private Drawable defaultHead;
+
+    /**
+     * LoginActivity 登录成功后置为 true; 页面下次以登录状态显示时先清空上一个账号的资料, 再置回 false
+     */
     public static boolean isRequestUInfo = false;
 
     /**
@@ -125,6 +134,10 @@
         mylistAdapter.setIcon_name(icon_name);
         listview_1.setAdapter(mylistAdapter);
         UtilsView.setGridViewHeightBasedOnChildren(listview_1, 0, 2);
+        // Taken before any avatar is loaded into the view. clearProfile needs it and the adapter,
+        // so it comes last.
+        defaultHead = userhead_img.getDrawable();
+        clearProfile();
     }
 
     @Override
@@ -202,9 +215,14 @@
     @Override
     public void onResumePage() {
         // When logged in, the login row is hidden, the profile is shown and then refreshed from
-        // the server. When logged out, the reverse happens and the order badge is reset to 0, so
-        // the count from an earlier account does not stay on screen.
+        // the server. When logged out, the reverse happens. The profile is cleared on logout and
+        // after a new login, so nothing from an earlier account stays on screen.
         if (LoginState.isLogin(activity)) {
+            // 只在重新登录后清空, 同一账号再次显示时保留原来的内容, 避免闪烁
+            if (isRequestUInfo) {
+                isRequestUInfo = false;
+                clearProfile();
+            }
             login_ll.setVisibility(View.GONE);
             per_center_ll.setVisibility(View.VISIBLE);
             // 每次显示都请求, 注册、换账号或摇树得金币后显示当前账号的数据
@@ -212,8 +230,7 @@
         } else {
             per_center_ll.setVisibility(View.GONE);
             login_ll.setVisibility(View.VISIBLE);
-            mylistAdapter.setNewOrder(0);
-            mylistAdapter.notifyDataSetChanged();
+            clearProfile();
         }
     }
 
@@ -250,34 +267,29 @@
 
     public void responseData(MyCenterBean bean) {
         // Only result "0" fills in the views; any other result shows the server's msg in a dialog
-        // and leaves the old values on screen.
+        // and leaves the views as they are, with the last values or the placeholders.
         if ("0".equals(bean.getResult())) {
             MyCenterBean.UserInfo userInfo = bean.getData().getUserInfo();
-            activity.bitmapUtils.display(userhead_img, userInfo.getAvatar());
+            // 没有头像时显示默认头像
+            if (TextUtils.isEmpty(userInfo.getAvatar())) {
+                userhead_img.setImageDrawable(defaultHead);
+            } else {
+                activity.bitmapUtils.display(userhead_img, userInfo.getAvatar());
+            }
             // 没有昵称时显示手机号
             if (TextUtils.isEmpty(userInfo.getNick())) {
-                username_text.setText(userInfo.getPhone());
+                showText(username_text, userInfo.getPhone());
             } else {
                 username_text.setText(userInfo.getNick());
             }
-            // Maps the five treeLevel keys to labels; an unknown or missing level leaves
-            // grade_text unchanged, so it may still show an earlier value.
-            if ("seeds".equals(userInfo.getTreeLevel())) {
-                grade_text.setText("种子");
-            } else if ("treeSeedlings".equals(userInfo.getTreeLevel())) {
-                grade_text.setText("树苗");
-            } else if ("youngTrees".equals(userInfo.getTreeLevel())) {
-                grade_text.setText("小树");
-            } else if ("cashCow".equals(userInfo.getTreeLevel())) {
-                grade_text.setText("希望之树");
-            } else if ("treeOfCentury".equals(userInfo.getTreeLevel())) {
-                grade_text.setText("世界之树");
-            }
-            // These four counters arrive as strings and are shown exactly as received.
-            gold_text.setText(userInfo.getYaojinbi());
-            channels_text.setText(userInfo.getQudao());
-            water_text.setText(userInfo.getShuiyuan());
-            fertilizer_text.setText(userInfo.getFeiliao());
+            // An unknown or missing level shows the placeholder instead of an earlier grade.
+            showText(grade_text, getGradeName(userInfo.getTreeLevel()));
+            // These four counters arrive as strings and are shown exactly as received; a missing
+            // one shows the placeholder.
+            showText(gold_text, userInfo.getYaojinbi());
+            showText(channels_text, userInfo.getQudao());
+            showText(water_text, userInfo.getShuiyuan());
+            showText(fertilizer_text, userInfo.getFeiliao());
             // An empty or null newOrder gives a badge of 0. Otherwise the text is parsed, so "3"
             // sets the badge to 3, and text that is not a whole number makes Integer.parseInt
             // throw NumberFormatException.
@@ -291,6 +303,40 @@
         } else {
             activity.showSimpleAlertDialog(bean.getMsg());
         }
+    }
+
+    /** 清空用户资料: 默认头像, 占位文字, 订单角标为 0 */
+    private void clearProfile() {
+        userhead_img.setImageDrawable(defaultHead);
+        showText(username_text, null);
+        showText(grade_text, null);
+        showText(gold_text, null);
+        showText(channels_text, null);
+        showText(water_text, null);
+        showText(fertilizer_text, null);
+        mylistAdapter.setNewOrder(0);
+        mylistAdapter.notifyDataSetChanged();
+    }
+
+    /** 显示文字, 为空时显示占位文字 */
+    private void showText(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? EMPTY_TEXT : text);
+    }
+
+    /** 等级对应的名称, 未知或缺失的等级返回 null */
+    private String getGradeName(String treeLevel) {
+        if ("seeds".equals(treeLevel)) {
+            return "种子";
+        } else if ("treeSeedlings".equals(treeLevel)) {
+            return "树苗";
+        } else if ("youngTrees".equals(treeLevel)) {
+            return "小树";
+        } else if ("cashCow".equals(treeLevel)) {
+            return "希望之树";
+        } else if ("treeOfCentury".equals(treeLevel)) {
+            return "世界之树";
+        }
+        return null;
     }
 
     /** 获取服务端配置的菜单 */
